Phrases do not follow fog or thunderstorms. Weather codes for mist, smoke, haze, dust or fog (701 to 762) set no weather flag, so they only get temperature and neutral phrases. Thunderstorms are only treated as rain, and code 200 is not even that. Both cases should be able to draw their own phrases from "fog" and "storm" entries in the phrase table. Many existing tables will not have those entries. A table without them must keep working exactly as it does today, with no stack trace printed for the missing key.

The generator turns a weather code and a temperature into a set of boolean flags in the static `conditions` map. `pickRandomPhrase` then gathers the pairs under every key whose flag is true, adds the "neutral" pairs, and draws one pair at random. The weather side comes from `updateWeatherConditions`. It knows five flags. "clouds" is only code 804. "rain" covers 500–521, 300–321 and 201–232. "snow" covers 600–622, "sunny" is 800, and "wind" covers 900–906 and 956–962. Any code outside these ranges sets no weather flag at all.

That leaves two real gaps. The whole 7xx atmosphere group sets nothing: mist, smoke, haze, sand, fog, dust and ash. On a foggy day at 10 degrees the pool is just the "normal" pairs plus "neutral", the same as a day with no notable weather. Thunderstorms are folded into "rain", so there is no way to give them their own phrases. Code 200 is not even counted as rain, because the rain range starts at 201. A storm reported as 200 therefore gets no weather phrase at all.

I want to add two new flags, "fog" and "storm". Each should contribute pairs from a key of the same name in the phrase table. "fog" covers 701 to 762, which is the visibility part of the atmosphere group. I leave 771 and 781 out of "fog", because squalls and tornadoes are not low-visibility weather. They stay without a weather flag for now, and I do not want to guess at them. "storm" covers 200 to 232, the thunderstorm group. I keep "rain" exactly as it is, so codes 201 to 232 still add rain pairs and now also add storm pairs. Dropping thunderstorms from "rain" would quietly change what current tables produce for those codes. The task only asks to add storm phrases, not to move them.

The main difficulty is the phrase table. Phrase tables already in use almost certainly lack "fog" and "storm". `readPhrases` calls `phrases.getJSONArray(key)`, and that throws `JSONException` for a missing key. The exception is caught, the stack trace is printed, and an empty list comes back. Calling `readPhrases` directly for the new keys would not crash, but it would print a stack trace on every foggy or stormy refresh for every table that has not been updated. That is noise for a situation that is expected and fine.

I considered changing `readPhrases` itself to return early when the key is absent. That would also silence the stack trace for the required keys, such as a table missing "rain" or "neutral". For those keys the stack trace is the only sign that the table is broken, and the javadoc on `readPhrases` states that behaviour. I leave `readPhrases` alone. Instead I add a small private helper, `readOptionalPhrases`. It checks `phrases.has(key)` and returns an empty list when the key is absent. Otherwise it delegates to `readPhrases`, so a present but malformed "fog" entry still prints its stack trace and keeps the pairs read so far, like any other key. Only the two new keys go through this helper. The nine existing keys and "neutral" keep their current path.

In `pickRandomPhrase` the two new blocks go right after "wind", before the temperature keys. That keeps the weather keys together. The order in `phrasesList` only affects which index maps to which pair, not the odds. Each pair is still equally likely, so the comment about larger keys taking a larger share of the draw stays true. Its note that an empty pool makes `nextInt` throw also stays true: missing optional keys add nothing, so they cannot make an empty pool worse than today.

`conditions.get("fog")` and `conditions.get("storm")` are unboxed straight into an `if`. They must therefore be present in the map before `pickRandomPhrase` runs, or the unboxing of null would throw. `updateWeatherConditions` always puts every weather key on every call. `generatePhrase` calls it before `pickRandomPhrase`, so both new keys always hold a value by the time they are read, in the same way as the five existing ones.

Two examples with the new lines. Code 741 at 10 degrees gives clouds, rain, snow, sunny and wind all false, with "normal" true. Today the pool is normal pairs plus neutral pairs. After the change "fog" is true. With a table that has a "fog" array, the pool is fog plus normal plus neutral. With a table that lacks it, the pool is still normal plus neutral, and nothing is printed. Code 200 at 30 degrees today gives only "hot" as a true flag, because 200 is below the rain range. The pool is hot plus neutral. After the change "storm" is true, so a table with "storm" gives storm plus hot plus neutral. Code 211 at 30 today gives rain plus hot plus neutral. Afterwards it gives rain, storm, hot and neutral when "storm" exists.

For callers, the only visible difference is that tables containing "fog" or "storm" arrays can now return pairs from them for matching codes. Tables without those keys return the same kind of result as before. The loader passes its own table through unchanged, so it needs no change. The existing test uses code 600 at -5 degrees and expects snow, cold or neutral pairs. 600 is in neither new range, so that case is unaffected.

Tests should pin down a few cases. A 741 code with a table that has a "fog" array should be able to return a fog pair, which is best checked by giving "fog" the only distinctive pairs and drawing repeatedly. A 741 code with a table without "fog" should return only normal or neutral pairs and must not throw. Code 200 should reach the storm pairs, and code 211 should keep reaching rain pairs. Code 771 should still add no weather pairs. The boundaries 700, 701, 762 and 763 should be checked for "fog", and 199, 200, 232 and 233 for "storm".

The comments need to follow. The class header describes the pooling and should say that "fog" and "storm" are optional keys the table may omit. The `generatePhrase` javadoc gives a worked example, so I add a fog example beside the rain one. `updateWeatherConditions` has no comment today. Now that its ranges matter more, I add a short javadoc stating which code ranges set each flag, including that thunderstorms set both rain and storm. The new helper gets its own javadoc explaining why a missing key is skipped silently.

@@ -3,6 +3,8 @@
  * and sets weather and temperature flags in a shared static map. pickRandomPhrase then pools the
  * pairs under every true key plus "neutral" and returns one of them. All state is static and is
  * overwritten on each call, so both update calls must run before the pick reads the map.
+ * The "fog" and "storm" keys are optional: a phrase table without them still works, and those
+ * flags then add nothing to the pool.
  */
 package ru.zennoto.abnormalweather.utils;
 
@@ -25,7 +27,8 @@
     
     /**
      * Example: code 500 and 25 degrees set rain and good, so the pool holds the rain, good and
-     * neutral pairs.
+     * neutral pairs. Code 741 and 10 degrees set fog and normal, so the pool holds the fog pairs
+     * (if the table has any), the normal pairs and the neutral pairs.
      */
     public static List<String> generatePhrase(Context ctx, double temp, int weatherCode, JSONObject ph) {
         phrases = ph;
@@ -53,6 +56,12 @@
         
         if(conditions.get("wind")) 
             phrasesList.addAll(readPhrases(ctx, "wind"));
+
+        if(conditions.get("fog"))
+            phrasesList.addAll(readOptionalPhrases(ctx, "fog"));
+
+        if(conditions.get("storm"))
+            phrasesList.addAll(readOptionalPhrases(ctx, "storm"));
 
         if(conditions.get("cold"))
             phrasesList.addAll(readPhrases(ctx, "cold"));
@@ -100,6 +109,18 @@
     }
     
     /**
+     * Reads the pairs under a key that the phrase table may leave out. A missing key adds nothing
+     * to the pool and prints nothing, so older tables keep working. A key that is present is read
+     * exactly like any other, including the stack trace for a short entry.
+     */
+    private static List<List<String>> readOptionalPhrases(Context ctx, String key) {
+        if (!phrases.has(key))
+            return new ArrayList<List<String>>();
+        
+        return readPhrases(ctx, key);
+    }
+    
+    /**
      * Exactly one flag is true for any temperature except NaN: cold below 0, normal from 0 up to
      * 23, good from 23 up to 28, and hot at 28 and above.
      */
@@ -110,12 +131,19 @@
         conditions.put("hot", temp >= 28);
     }
     
+    /**
+     * Sets every weather flag on each call. Clouds is 804, rain is 500 to 521, 300 to 321 and
+     * 201 to 232, snow is 600 to 622, sunny is 800 and wind is 900 to 906 and 956 to 962. Fog is
+     * 701 to 762, and storm is 200 to 232, so a thunderstorm from 201 up also counts as rain.
+     */
     private static void updateWeatherConditions(int w) {
         conditions.put("clouds", (w == 804));
         conditions.put("rain", ((w >= 500 & w <= 521)|(w >= 300 & w <= 321)|(w >= 201 & w <= 232)));
         conditions.put("snow", (w >= 600 & w <= 622));
         conditions.put("sunny", (w == 800));
         conditions.put("wind", ((w >= 900 & w <= 906)|(w >= 956 & w <= 962)));
+        conditions.put("fog", (w >= 701 & w <= 762));
+        conditions.put("storm", (w >= 200 & w <= 232));
     }
 
 
